The account tests only follow the happy paths, plus one refusal per form. Several kinds of bad input and declined choices are never exercised.

- A wrong feedback number is tried only once, and only when it starts with 2. Nothing checks that a refused submit saves no row.
- Nothing checks that a refused phone bind leaves the account row untouched.
- The settings screen is never opened with no cache at all.
- Declining the update offer is never tried.
- The SD folder reset keeps any subfolder that still holds files, so such leftovers can leak into the next test.

Each of these should be pinned down.

The per-test reset in freshPhone lists the direct entries of FileUtils.SDPATH and calls delete on each one. Its own comment admits the weakness: a subfolder that still holds files fails to delete and stays. The header comment above the class promises more than that, namely that nothing written by one test reaches the next. For the tests that exist today this may not bite. But I want a case that depends on the card folder being truly empty, and that case needs the reset to keep its word. So the reset becomes depth first. A small recursive helper empties each subfolder before deleting it and leaves SDPATH itself in place. Keeping the folder matters because the crop and cache tests write into it and expect it may already exist. The null check on listFiles stays, because the folder may not exist on a first run.

With the reset made trustworthy, the first new case is the settings screen with nothing to clear. The only cache test writes exactly 1.5 MiB into cache.png and expects "1.5M", then waits for the label to drop to "0M". That tells me the screen's notion of empty is "0M". It does not tell me the screen copes when there is no cache folder at all. That edge is easy to get wrong in app code, where listFiles returns null in exactly that situation.

The new test deletes the now-empty SDPATH folder and asserts it is gone, then opens settings with nobody logged in. The app may well recreate the folder on start, so the comment says the screen meets either no folder or an empty one. Either way the label must read "0M". Clicking the clear row must leave it at "0M" and must not finish the screen.

There is no state change to wait on in that case. A waitFor with a condition that is already true would prove nothing, so I let the main looper run for a second of time with idleFor. Looper, Duration and shadowOf are already imported and used this way in the avatar wait, so nothing new is needed.

The feedback form is the thinnest spot for invalid input. Today one wrong number, "23800000001", is typed, and the test waits until the latest toast reads "填写的手机号不正确，请重新填写". I want one digit short ("1380000000") and one digit too many ("138000000012") refused the same way.

Simply repeating the existing waitFor would be worthless. After the first refusal, getTextOfLatestToast already returns that exact text, so the second and third waits would pass at once even if the app accepted the number. The fix is to count toasts rather than read them. A helper records ShadowToast.shownToastCount() before the click and waits until the count has grown. Only then does it return the latest text.

That means each refusal is answered by a toast of its own. The existing comment says the refusal is awaited rather than read at once, and the count-based wait still honours that. I route the original "23800000001" case through the same helper, so its check is not loosened. It becomes stricter, because a stale toast can no longer satisfy it.

Refusing with a toast is not the whole contract. A refused submit must also not write anything. After the three refusals the test asserts that the feedbacks table is empty. The later read with get(0), assigned straight to a JSONObject, suggests table returns a list, probably a List of JSONObject, so isEmpty and size should be available. That remains to be checked against the store class. The old comment on get(0) assumed emptiness before the test. Now the test proves emptiness after the refusals and then asserts exactly one row once the valid submit finishes. The comment is rewritten to say that.

Take the short number as an example. Under the present lines it is never tried. If the app wrongly accepted it, nothing would notice. If it were tried with the old text-based wait after the first refusal, the wait would succeed immediately whatever happened. Under the new lines, shownToastCount is, say, 2 before the click. The wait holds until it reaches 3, and the returned text must equal the refusal message. The test then asserts the screen is not finishing and, after the loop, that no feedback row exists.

The bind screen has the same gap. After the unticked agreement refuses "13900000007", and after the server refuses the already registered "13800000002", the test only checks the toast and, after the second, that the screen stays open. I add a check after each refusal that user 4's stored phone is not the number just refused.

I deliberately compare against the refused number instead of asserting an empty string. The row for an account without a phone might hold no key, an empty value or a JSON null, and optString would give "null" for the last. A negative comparison is correct in all three cases. The later assertion that "13900000007" is stored after the successful bind still proves the write does happen when it should.

The update flow is only tested on acceptance: the positive button is clicked and the version row's downloads count reaches 1. The dialog's message asks a yes-or-no question, so it very probably has a negative button. Declining must download nothing.

The new test sets androidVersion to "2" through Handler.put exactly as the existing one does, opens the home tab and waits for the offer. It then clicks BUTTON_NEGATIVE and idles the main looper for a second. It asserts that the dialog is no longer showing and that optInt("downloads") on the version row is still 0. If the negative button does not exist, getButton returns null and the test fails loudly, which is the right outcome for a prompt that offers no way out.

Showing that something did not happen is weaker than showing that something did. The one-second idle is the same kind of bounded pause the cache case uses, and the server counts downloads synchronously per request, so a fetch started by the click would have had every chance to land.

Finally, the header comment describes what the tests check and how the SD folder is reset. I extend the first claim to cover refused input and the declined offer leaving rows untouched. The second now says subfolders are included, which the recursive reset makes true. The freshPhone comment loses its warning about subfolders surviving, since that is no longer so.

Nothing that other code relies on changes. The class keeps its name and existing test methods, the imported helpers from AccountTest are called as before, and the two new private helpers are local to this class.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric against the test server's store. Each
  * test starts the app or logs in, clicks its way to a screen and waits with waitFor for the
  * asynchronous answers. It then checks toasts, the intents that were started and the rows the
- * server saved. The row and field helpers clickRow, settings and type come from AccountTest. The
- * SD card folder is emptied before every test, so a file written by one test, such as the crop
+ * server saved, and that refused input or a declined offer leaves those rows untouched. The row
+ * and field helpers clickRow, settings and type come from AccountTest. The SD card folder is
+ * emptied before every test, subfolders included, so a file written by one test, such as the crop
  * picture or the cache file, never reaches the next.
  */
 package com.telnovia.secondwatch.account;
@@ -79,11 +80,20 @@
 		// The card is marked mounted first, so the app code under test finds external storage
 		// available in every test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The folder itself stays; everything below it goes, subfolders emptied first because
+		// File.delete refuses a folder that still holds entries.
+		deleteContents(new File(FileUtils.SDPATH));
+	}
+
+	/** Deletes everything below folder, depth first, and keeps folder itself. */
+	private static void deleteContents(File folder) {
 		// listFiles returns null while the folder does not exist yet, hence the null check in the
-		// loop; only direct entries are deleted, and a subfolder that still holds files would fail
-		// to delete and stay.
-		File[] files = new File(FileUtils.SDPATH).listFiles();
+		// loop.
+		File[] files = folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteContents(files[i]);
+			}
 			files[i].delete();
 		}
 	}
@@ -185,6 +195,8 @@
 		// With the agreement box unticked the submit is refused at once with a toast, before any
 		// request, so no wait is needed.
 		assertEquals("您还未同意平台售卖协议，不能再进行交易", ShadowToast.getTextOfLatestToast());
+		// Nothing may reach user 4's row while the agreement is unticked.
+		assertFalse("13900000007".equals(server.store().find("users", "id", "4").optString("phone")));
 		((CheckBox) bind.findViewById(R.id.bind_phone_isAgreeProtocal)).setChecked(true);
 		// This phone belongs to another registered account, so the server refuses the bind and the
 		// screen stays open.
@@ -192,6 +204,8 @@
 		bind.findViewById(R.id.btn_convenientfast_submit).performClick();
 		waitFor("the refusal", () -> "该手机号已经注册，请绑定其他手机号码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
+		// The refused phone must not have been written to user 4's row either.
+		assertFalse("13800000002".equals(server.store().find("users", "id", "4").optString("phone")));
 
 		// A free phone is accepted: the screen finishes, user 4's row holds the phone, and the
 		// cash screen starts with that user's id.
@@ -242,6 +256,25 @@
 	}
 
 	@Test
+	public void aMissingCacheFolderShowsNothingToClear() {
+		// freshPhone leaves the SD folder without entries, so it can be removed here; the settings
+		// screen then meets either no folder at all or, if the app recreates it on start, an empty
+		// one.
+		File folder = new File(FileUtils.SDPATH);
+		folder.delete();
+		assertFalse(folder.exists());
+		SettingActivity setting = settings(startApp());
+		TextView size = (TextView) setting.findViewById(R.id.setting_tv_cleanCache);
+		assertEquals("0M", size.getText().toString());
+		setting.findViewById(R.id.setting_rl_cleanCache).performClick();
+		// There is nothing for the clearing to change, so the main looper runs a second before the
+		// label and the screen are read again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0M", size.getText().toString());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSavedWithTheUsersPhone() {
 		// With user 1 logged in, the feedback form fills its phone field from the account after
 		// loading.
@@ -255,22 +288,35 @@
 		assertEquals("反馈内容为空，请输入后提交", ShadowToast.getTextOfLatestToast());
 
 		type(feedback, R.id.feed_back_et, "希望增加按品牌筛选");
-		// A number starting with 2 is refused and the form stays open; the refusal is awaited, not
-		// read at once.
-		phone.setText("23800000001");
-		feedback.findViewById(R.id.feed_back_btn_submit).performClick();
-		waitFor("the refusal", () -> "填写的手机号不正确，请重新填写".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(feedback.isFinishing());
+		// A number starting with 2, one a digit short and one a digit too long are each refused and
+		// the form stays open. Every refusal shows the same text, so each submit waits for a toast
+		// of its own instead of reading the text at once.
+		for (String wrong : new String[] {"23800000001", "1380000000", "138000000012"}) {
+			assertEquals(wrong, "填写的手机号不正确，请重新填写", submitAndAwaitToast(feedback, phone, wrong));
+			assertFalse(feedback.isFinishing());
+		}
+		// None of the refused submits may have saved a row.
+		assertTrue(server.store().table("feedbacks").isEmpty());
 
 		phone.setText("13800000001");
 		feedback.findViewById(R.id.feed_back_btn_submit).performClick();
 		waitFor("sending", feedback::isFinishing);
 		assertEquals("反馈提交成功，谢谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
-		// get(0) expects the feedbacks table to have been empty before this test, so the one saved
-		// row is at index 0.
+		// The table was empty after the refusals, so the one saved row is at index 0 and no other
+		// row follows it.
+		assertEquals(1, server.store().table("feedbacks").size());
 		JSONObject saved = server.store().table("feedbacks").get(0);
 		assertEquals("希望增加按品牌筛选", saved.optString("content"));
 		assertEquals("13800000001", saved.optString("phone"));
+	}
+
+	/** Puts number into the phone field, submits the form and returns the text of the toast that answers. */
+	private String submitAndAwaitToast(FeedBackActivity feedback, EditText phone, String number) {
+		int before = ShadowToast.shownToastCount();
+		phone.setText(number);
+		feedback.findViewById(R.id.feed_back_btn_submit).performClick();
+		waitFor("the answer to " + number, () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -305,4 +351,18 @@
 		// fetched after the offer was accepted.
 		waitFor("the download", () -> server.store().find("settings", "id", "version").optInt("downloads") == 1);
 	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		Handler.put(server.store().find("settings", "id", "version"), "androidVersion", "2");
+		openTab(startApp(), 0);
+		waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer; after a second of main looper time the version row must
+		// still count no download.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(offer.isShowing());
+		assertEquals(0, server.store().find("settings", "id", "version").optInt("downloads"));
+	}
 }
